The p3 tests can wait for a dialog by the text it shows, but a list row can only be tapped by its position. A test that means "the row for this record" has to hard-code a number, and if the order of the data changes it silently taps a different row. It must also wait for the list to fill before it taps. Tests should be able to find and tap a row by its text, waiting until such a row is laid out. If several laid-out rows match, the test should fail and say which. Tapping by position stays as it is.

The row helper here, `tapRow`, takes a `position` and asks the list for the holder at that adapter position. That suits a test whose subject is the order of the list, but most tests that tap a row care about a particular record. `AppealTest`, for one, calls `tapRow` with position 1, and a reader has to know the test data to tell which record that is. The number says nothing about intent.

The weakness is more than readability. If a record is put ahead of the intended one, position 1 is still laid out and most likely still takes the tap, so `tapRow` is satisfied and the test carries on with the wrong record. It may then fail much later for a confusing reason, or pass without checking what it was written for. `tapRow` cannot notice this, because nothing it is given describes the row that was meant.

There is also a timing side. `tapRow` does not wait: when the holder is null it throws at once with "row 0 is not laid out", or whichever position was asked for. A caller therefore has to wait on `rows` or something similar first, and a positive count only means the adapter has items, not that the views are in place. `dialogSaying` already solves the same problem for dialogs by polling through `AppTestSupport.waitUntil` until the text shows, so rows should get the same treatment under a matching name.

I add `rowSaying`, which waits for a laid-out row with the text and returns its position, and `tapRowSaying`, which passes that position to `tapRow`. Returning a position rather than a view keeps the two styles compatible: a test can look a row up once and then use the existing helper for several children of it. Delegating also means that the meaning of id 0, the check that the row took the tap and the failure messages exist in one place only.

The alternative was to give `tapRow` a way to scroll or search by itself. I leave it alone, because its failure on a row that is not laid out is a check that tests may lean on, and position is the right key when order is what is being tested. For the same reason the text search covers laid-out rows only. A row further down is not scrolled into view, so the wait for it does not succeed; the comment on `rowSaying` says so.

For the search I walk the adapter positions up to `rows(list)` and use `findViewHolderForAdapterPosition`, as `tapRow` does, rather than going through the child views directly. `RecyclerView` returns null from that method while a full data change is still waiting for layout, so old views left from the previous data are not matched by mistake. `rows` gives 0 for a list with no adapter, so polling before the first answer finds nothing and keeps waiting instead of throwing.

Matching is by part of the text, as the comment in `dialogSaying` describes, and that makes ambiguity a real case for lists. Take two laid-out rows reading "预约 1" and "预约 10". Asking for "预约 10" gives position 1. Asking for "预约 1" matches both, and quietly taking the first would bring back the very guess I want to be rid of. So `rowSaying` throws an `AssertionError` reading "rows [0, 1] all say 预约 1", which tells the author to pick a more specific text.

As a second example, suppose the wanted record says "名额已满" and sits at position 1. Today `tapRow(list, 1, 0)` taps it, but once another record is placed in front, the same call taps that record's former neighbour at position 1 and reports nothing. With `tapRowSaying(list, "名额已满", 0)` the lookup gives 1 in the first case and 2 in the second, so the tap follows the record, provided the row is laid out.

Both kinds of lookup now need the same question answered: does this view, or anything inside it, show the text? I move that expression into a small private `says` method and let `dialogSaying` call it with the decor view. The condition on the dialog is otherwise the same, including the null and `isShowing` checks before it, so dialog lookups match exactly what they match now. The comment about partial matches moves with the expression, since it now applies to rows too.

Existing calls need no change, because no signature is altered. What deserves pinning down is that a row is found after its answer arrives without a separate wait, that the tap follows the record when the order differs, and that a text found in two rows fails with both positions in the message. The natural place is probably one of the list tests that now taps by number, converted where it means a record and left alone where it means an order.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the p3 tests, built on AppTestSupport and Robolectric's ShadowDialog. They
- * sign in, wait on conditions, find dialogs and tabbed lists, and tap views with a check that a
- * listener took the tap. Every wait goes through AppTestSupport.waitUntil, so a helper returns
- * only after its condition has held.
+ * sign in, wait on conditions, find dialogs, tabbed lists and the rows that show a text, and tap
+ * views with a check that a listener took the tap. Every wait goes through
+ * AppTestSupport.waitUntil, so a helper returns only after its condition has held.
  */
 package com.elnenix.tiyu.p3;
 
@@ -17,6 +17,9 @@
 import com.elnenix.tiyu.AppTestSupport;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the part's tests share: starting a screen as its caller does, tapping, waiting, reading it. */
 final class P3Support {
@@ -73,6 +76,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for a laid-out row of the list showing the given text, and returns its position. Rows
+     * further down are not scrolled to, so a text that only they show is never found.
+     */
+    static int rowSaying(RecyclerView list, String text) {
+        AppTestSupport.waitUntil(() -> !positionsSaying(list, text).isEmpty());
+        List<Integer> found = positionsSaying(list, text);
+        // Taking the first of several would be a guess, so the test has to name its row better.
+        if (found.size() > 1) throw new AssertionError("rows " + found + " all say " + text);
+        return found.get(0);
+    }
+
+    /** The positions of all laid-out rows showing the given text, from the top. */
+    private static List<Integer> positionsSaying(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            // The holder is null for a row off the screen, and for every row while new data still
+            // waits for its layout, so views of the old data are not matched.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && says(holder.itemView, text)) found.add(position);
+        }
+        return found;
+    }
+
+    /** Whether the text appears anywhere in the view; part of a longer message is enough. */
+    private static boolean says(View view, String text) {
+        return AppTestSupport.texts(view).contains(text);
+    }
+
     /** Taps a row of a list (or the view with the given id inside it, when id is not 0). */
     static void tapRow(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -86,6 +118,14 @@
         if (!AppTestSupport.tap(target)) throw new AssertionError("row " + position + " did not take the tap");
     }
 
+    /**
+     * Waits for the one row showing the given text and taps it (or the view with the given id
+     * inside it, when id is not 0), wherever in the laid-out part of the list it stands.
+     */
+    static void tapRowSaying(RecyclerView list, String text, int id) {
+        tapRow(list, rowSaying(list, text), id);
+    }
+
     /** A tap by a user who does not tap twice in a hurry, which a listener must take. */
     static void tap(View v) {
         if (!AppTestSupport.tap(v)) throw new AssertionError("view did not take the tap: " + v);
@@ -95,9 +135,7 @@
     static Dialog dialogSaying(String text) {
         AppTestSupport.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // The text may appear anywhere in the dialog's views, so part of a longer message is
-            // enough to match.
-            return d != null && d.isShowing() && AppTestSupport.texts(d.getWindow().getDecorView()).contains(text);
+            return d != null && d.isShowing() && says(d.getWindow().getDecorView(), text);
         });
         return ShadowDialog.getLatestDialog();
     }
